The box that holds the shadows can only be given a smallest size. Nothing lets a caller say how large it may get, so in a roomy parent it is free to outgrow the space meant for it, and the only remedy is to wrap the modifier by hand beforehand. Let callers also give a largest size when they build the layout form of this callback. It should work together with a smallest size or on its own, and it must never undercut the smallest size. Callers who give no largest size should get exactly what they get today.

In the layout case, the callback unpacks width and height from the one packed size and passes them to SizeModifiers.sizeRange as the first two bounds. The other two bounds are always 0.0F, with 12 as the last argument. Those zeros can hardly be real limits, since a range from 48 up to 0 makes no sense. The 12 is bits 4 and 8, which probably tells the range to ignore its third and fourth bounds. So the range already has room for an upper limit, and this class simply never fills it in.

The need follows from that. A caller has one size to hand over and it acts only as a floor. The upper limit should travel with the callback just as the size does, in the same packed form and with the same marker, 9205357640488583168L, for a value that was not given. That marker is now needed in several places, so I give it a name instead of repeating the literal.

For construction I add a three-argument form that takes the size, the largest size and the modifier, in that order. Putting the second long last would be a trap: the existing form that selects case 1 takes a size, a modifier and an int, so the two would differ only in int against long, and a stray widening would silently switch cases. With the two sizes side by side the signatures cannot be confused. The present two-argument constructor delegates with the marker, so its callers need no change.

A largest size on its own needs some thought. The present condition looks only at the size and sends an unspecified one to the branch that renders shadows straight on the modifier, where an upper limit would be lost. The box branch therefore has to be taken when either bound is given. In that situation I pass 0.0F for the lower bounds, which is a plain way to ask for no minimum. The alternative is to set the two low bits of the last argument, but that leans further on my reading of that argument than I need to.

The two sizes can also contradict each other. I could leave that to sizeRange, but its answer would then have to be looked up elsewhere. Since the size is the older promise, I raise each upper bound to at least the matching lower one, per axis, with Math.max. The result is settled here and a contradictory range is never handed on.

Some values show the effect. With a size of 48 by 48 and no largest size, the call today is sizeRange(modifier, 48, 48, 0, 0, 12), and it stays so. Adding a largest size of 96 by 64 gives bounds 48, 48, 96, 64 and a last argument of 0. A largest size of 40 by 64 gives 48, 48, 48, 64, because the width limit is lifted to the minimum. With an unspecified size and a largest size of 200 by 100, the bounds are 0, 0, 200, 100 and the box is laid out, whereas an unspecified size today always ends in the other branch.

The case that forwards to UniversalCredential.render hands over only the size and the modifier, so a largest size has no place there. Its constructor stores the marker, and the forwarding is left as it is. The opening comment and the one on the group key in the unbounded branch both speak of the size alone, so they need rewording. The group keys themselves stay.

A test should pin down the arguments reaching sizeRange for the four examples above, and that giving neither bound still renders on the modifier in the group keyed -1243644858. It should also compare the two-argument constructor with the new one given the marker. The meaning of 0 as the last argument, that all four bounds count, is my inference from the 12 and still has to be checked against sizeRange.

@@ -1,18 +1,31 @@
 /*
  * Two-case composable callback over a packed size and a modifier. Case 0 either lays out a box
- * node constrained to the size, with shadows rendered inside it, or renders shadows straight on
- * the modifier when the size is unspecified. Case 1 forwards both values to
- * UniversalCredential.render.
+ * node constrained to the size and an optional largest size, with shadows rendered inside it, or
+ * renders shadows straight on the modifier when both are unspecified. Case 1 forwards the size and
+ * the modifier to UniversalCredential.render.
  */
 package unnamed;
 
 public final class TintedLambda implements Function2 {
+    // Packed value that marks a size which was not given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte caseId;
     public final long size;
+    public final long maxSize;
     public final CombinableContext modifier;
 
     public TintedLambda(long size, CombinableContext modifier) {
+        this(size, UNSPECIFIED_SIZE, modifier);
+    }
+
+    /**
+     * maxSize is packed like size and limits how large the box may get. Either one may be
+     * unspecified. Where maxSize is smaller than size, size wins.
+     */
+    public TintedLambda(long size, long maxSize, CombinableContext modifier) {
         caseId = 0;
+        this.maxSize = maxSize;
         this.size = size;
         this.modifier = modifier;
     }
@@ -22,6 +35,7 @@
      */
     public TintedLambda(long size, CombinableContext modifier, int caseValueKostyl) {
         caseId = 1;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.size = size;
         this.modifier = modifier;
     }
@@ -38,12 +52,24 @@
                 UiComposerImpl p = (UiComposerImpl) composer;
                 if (p.shouldRender(p2i & 1, (p2i & 3) != 2)) {
                     CombinableContext modifier = this.modifier;
-                    // 9205357640488583168L marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    boolean hasMin = size != UNSPECIFIED_SIZE;
+                    boolean hasMax = maxSize != UNSPECIFIED_SIZE;
+                    if (hasMin || hasMax) {
                         p.beginGroup(-1244013944);
                         // Width and height are unpacked from the one long and used as the range's
-                        // first two bounds.
-                        CombinableContext sized = SizeModifiers.sizeRange(modifier, Size2.widthOf(size), Size2.heightOf(size), 0.0F, 0.0F, 12);
+                        // first two bounds; zero means no lower bound.
+                        float minWidth = hasMin ? Size2.widthOf(size) : 0.0F;
+                        float minHeight = hasMin ? Size2.heightOf(size) : 0.0F;
+                        // 12 leaves the last two bounds out of the range, 0 uses all four.
+                        float maxWidth = 0.0F;
+                        float maxHeight = 0.0F;
+                        int omittedBounds = 12;
+                        if (hasMax) {
+                            maxWidth = Math.max(minWidth, Size2.widthOf(maxSize));
+                            maxHeight = Math.max(minHeight, Size2.heightOf(maxSize));
+                            omittedBounds = 0;
+                        }
+                        CombinableContext sized = SizeModifiers.sizeRange(modifier, minWidth, minHeight, maxWidth, maxHeight, omittedBounds);
                         MeasurePolicy2 measurePolicy2 = BoxKt.measurePolicy(AlignmentSpec.defaultAlignment, false);
                         int hashCode = Long.hashCode(p.compositeKey);
                         PersistentMap2 locals = p.currentLocals();
@@ -73,8 +99,8 @@
                         p.endGroup(true);
                         p.endGroup(false);
                     } else {
-                        // A distinct group key keeps the unspecified-size branch separate from the
-                        // sized one.
+                        // A distinct group key keeps the branch without any bounds separate from
+                        // the sized one.
                         p.beginGroup(-1243644858);
                         ComposableShadows.render(0, 0, p, modifier);
                         p.endGroup(false);
